The background colour menu gives no diagnostics. When the size info cannot be read, it quietly falls back to white. A missing "tag_bgs" argument leaves the menu empty. A previousBgColor it does not recognise quietly becomes index 0. A restored colour that the current size does not offer shows no selection mark. Repeated taps are dropped without a trace. When a user says the wrong colour is selected, or nothing is, the log cannot show why. The menu should record where its labels came from, what it restored and what it ignored, without changing behaviour.

The menu decides which colours to offer and which one is selected. All of these decisions happen with no record. In onCreate the label list comes either from the "tag_bgs" argument or from the session's size info. If the size info call throws, the exception is caught and discarded, and the list gets the single label "白". A missing argument leaves bgColors null. Either way the outcome differs a lot from the normal case, but nothing is written. Later all that is left is a menu that shows only white, or shows nothing.

onViewCreated returns early when the list is null or empty. The comment above that check explains the result: initialized stays false, and neither the observer nor the click listeners are set. That is a legitimate state, but it is the one most likely to puzzle someone reading a bug report. So the early return should say so and include the list it saw, which is either null or empty.

The restore step is the weakest part for diagnosis. Both onViewCreated and setUserVisibleHint switch on EditSession.previousBgColor. Every label they do not match falls into the default branch and becomes index 0. So a misspelled or unknown colour cannot be told apart from a real "白". There is a second silent case. The restored index may not be a key of indicatorViews, because the colour is not offered for the current size. BackgroundChangeObserver walks indicatorViews.keySet() and marks only the entry equal to the new index as VISIBLE. If the index is missing, every indicator turns INVISIBLE and the user sees no selection at all.

I could put a log call into each case of the two restore switches. That would repeat the mapping twice more and make the already duplicated blocks longer. Instead I want one private helper, called right after each restore switch. It reads the value just stored in selectedBackground and reports previousBgColor, the restored index, the label list and the offered key set on one line. It then warns in the two suspicious situations. The index is 0 while previousBgColor is not "白", so the label was not recognised. Or the index is not a key of indicatorViews. The caller passes a short origin string, so the two call sites stay distinct in the log.

The helper reads the value through mViewModel.selectedBackground.getValue(). That is the LiveData getter on the same object that the file already calls setValue and observe on. I hold the result as an Object and compare it with Integer.valueOf(0).equals and indicatorViews.containsKey. That keeps the helper independent of exactly how the view model declares the field. A null value produces no warning. setValue runs synchronously on the main thread, so by the time the helper runs, the getter returns the index the switch just set.

The helper has to run after the switch, not before. The observer is registered earlier in onViewCreated. The comment says it receives the restored index, and setUserVisibleHint relies on setValue dispatching even when the value is unchanged. Logging after the switch records what the observer was handed, and reading the value has no side effects, so the dispatch order does not change. If previousBgColor is null, the switch itself throws before the helper is reached, exactly as today. I am not adding a null guard, because that would change behaviour, and this work is only about visibility.

For onCreate, each branch gets its own line. The argument branch logs the list it received, or warns that "tag_bgs" was absent and the menu will stay empty. The size-info branch logs the list after a successful call. The catch block passes the caught exception to Log.w before it adds "白", so the stack trace is kept instead of thrown away. The fallback, the order of statements and the resulting list stay as they are. The log calls only concatenate values, and concatenating null yields "null", so none of them can throw in the cases where the current code does not.

setUserVisibleHint refreshes bgColors from the size info even before the view exists, then returns when initialized is false. That early return is the point where a visibility change does nothing to the views. I will log it with the list that onViewCreated will later use. When the view does exist, one line records the list that the icons are about to be rebuilt from. The stray bgColors.toString() call stays. Removing it would change where a null list first throws, and that is not my concern here. Turning the braceless if into a braced block is only needed to hold the log line, and the control flow is identical.

The debounce in onClick is the last silent branch. A tap within 500 ms of the last handled one only reaches the tracker and returns. lastClickTime does not move, as the comment there explains. I will log the ignored tap with the view id and the elapsed milliseconds. In the accepted branch I will log the id before lastClickTime is updated. Together the two lines show which taps counted. They also cover taps on ids the switch does not handle, since those pass the debounce and then fall through the default.

A concrete case: previousBgColor is "红色渐变" and the size offers only "白" and "蓝". The restore switch sets index 4. If the map probably holds only keys 0 and 1, the observer hides both indicators, and today the log is empty. With the helper, the restore produces a debug line naming "红色渐变", index 4, the labels [白, 蓝] and the key set. It is followed by a warning that index 4 is not offered by [白, 蓝], so no indicator is shown. Another case is previousBgColor "黑". Today it becomes index 0 with no sign that anything went wrong. Now the helper warns that "黑" is not a known label and that the menu fell back to index 0.

For the debounce, take a tap at 1000 ms and another at 1300 ms. The first logs "handling tap on view" with its id. The second logs "ignoring tap" with 300 ms after the last handled tap. A third tap at 1600 ms is 600 ms after the first, so it is handled and logged as handled. That matches the existing comment's own example.

Everything uses android.util.Log under a single TAG constant, so one import is needed. The constant and the helper are private, so nothing the activity, BackgroundColorCallback or the observer rely on changes. They still read userSelected, indicatorViews, selectedView, binding and callback exactly as before. No comment in the touched regions becomes false. The helper's own comment explains why index 0 with a label other than "白" counts as unrecognised.

A test should pin down that behaviour is unchanged while the messages appear. With no arguments and a size info that throws, bgColors must still be exactly ["白"] and a warning with the exception must be logged. With an unknown previousBgColor, selectedBackground must still be 0 and the unknown-label warning must be emitted once per restore. With a restored index missing from indicatorViews, the value must still be set and the not-offered warning logged. A tap within 500 ms must still leave lastClickTime untouched.

@@ -10,6 +10,7 @@
 package com.garsalix.capture.newui.edit.background;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -72,18 +73,49 @@
     public final void resetSelection() {
     }
 
+    private static final String TAG = "EditBackgroundMenu";
+
+    /**
+     * Logs the selection just restored from EditSession.previousBgColor together with the labels
+     * on offer, and warns when the restored index has no indicator, since then no selection mark
+     * is shown for it.
+     */
+    private void logRestoredSelection(String origin) {
+        String previous = EditSession.getInstance().previousBgColor;
+        Object restored = mViewModel.selectedBackground.getValue();
+        Log.d(TAG, origin + ": previousBgColor " + previous + " restored index " + restored
+                + ", labels " + bgColors + ", offered indices " + indicatorViews.keySet());
+        // Every label not matched by the restore switch ends up at index 0, so index 0 with a
+        // label other than "白" means previousBgColor was not recognised.
+        if (Integer.valueOf(0).equals(restored) && !"白".equals(previous)) {
+            Log.w(TAG, origin + ": previousBgColor " + previous
+                    + " is not a known label, falling back to index 0");
+        }
+        if (restored != null && !indicatorViews.containsKey(restored)) {
+            Log.w(TAG, origin + ": restored index " + restored + " is not offered by labels " + bgColors
+                    + ", so no indicator is shown");
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments take precedence over the session's size info.
         if (getArguments() != null) {
             bgColors = getArguments().getStringArrayList("tag_bgs");
+            if (bgColors == null) {
+                Log.w(TAG, "onCreate: arguments have no \"tag_bgs\" list, the menu will stay empty");
+            } else {
+                Log.d(TAG, "onCreate: labels from arguments " + bgColors);
+            }
         } else {
             try {
                 // If the session has no size info the call throws, and the list falls back to the
                 // single label "白".
                 bgColors = EditSession.getInstance().sizeInfo.getBgcolor();
+                Log.d(TAG, "onCreate: labels from size info " + bgColors);
             } catch (Exception exception) {
+                Log.w(TAG, "onCreate: size info unavailable, falling back to \"白\"", exception);
                 bgColors.add("白");
             }
 
@@ -107,6 +139,7 @@
         // With no labels the menu stays empty: initialized stays false, and no observer or click
         // listener is set.
         if (bgColors == null || bgColors.size() == 0) {
+            Log.w(TAG, "onViewCreated: no background labels (" + bgColors + "), menu left empty");
             return;
         }
 
@@ -179,6 +212,8 @@
                 break;
         }
 
+        logRestoredSelection("onViewCreated");
+
         binding.iconBaibeij2.setOnClickListener(this);
         binding.icon5bbeij3.setOnClickListener(this);
         binding.icon5hongbeij2.setOnClickListener(this);
@@ -195,8 +230,11 @@
             // The list is refreshed even before the view exists, so a later onViewCreated uses the
             // session's current list; this line needs sizeInfo to be set.
             bgColors = EditSession.getInstance().sizeInfo.getBgcolor();
-            if (!initialized)
+            if (!initialized) {
+                Log.d(TAG, "setUserVisibleHint: view not built yet, keeping labels " + bgColors + " for onViewCreated");
                 return;
+            }
+            Log.d(TAG, "setUserVisibleHint: refreshing menu with labels " + bgColors);
             bgColors.toString();
 
             indicatorViews.clear();
@@ -274,6 +312,8 @@
                     mViewModel.selectedBackground.setValue(0);
                     break;
             }
+
+            logRestoredSelection("setUserVisibleHint");
         }
     }
 
@@ -288,9 +328,12 @@
             // Taps within 500 ms of the last handled one are only tracked, and lastClickTime does
             // not move: with taps at 1000, 1300 and 1600 ms, the second is ignored and the third,
             // 600 ms after the first, is handled.
+            Log.d(TAG, "onClick: ignoring tap on view " + v.getId() + ", " + (currentTime - lastClickTime)
+                    + " ms after the last handled tap");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         } else {
+            Log.d(TAG, "onClick: handling tap on view " + v.getId());
             lastClickTime = currentTime;
         }
 
